Trade screens cannot tell when the session's asynchronous data arrives. The first lookup of trade code info returns null and only starts a request, and loading cash accounts returns nothing, so callers must poll or guess when to ask again. A failed reply is dropped without any sign, so a screen waiting for accounts just waits. Logging out also gives open screens no signal that the account lists are gone. The session should let interested code learn when the code info, cash accounts or bank sign info have been stored, when a reply for one of them failed, and when logout has cleared the session.

The session is a process-wide singleton that doubles as the async receiver for its own requests. loadTradeCodeInfo and loadCashAccount build a packet, mark it async, point it back at the session and send it. The reply comes back through onDataRecv, which checks the source packet type and stores the list only when the return code and error number are both zero and the data is non-null. After that the caller has to read the list again through getTradeCodeInfo or getCashAccounts. Nothing in between tells anyone that this moment has come.

The getTradeCodeInfo javadoc says this openly: the first call returns null because it only starts the load, and callers must ask again after the reply arrives. It offers no way to find out when that is. The only pattern left is polling. The login test already shows it, waiting up to 5000 milliseconds until getCashAccounts returns something non-empty. A fragment has no better option than re-asking on a timer or on the next user action.

Failures are worse. When a reply has a nonzero return code or error number, each branch of onDataRecv simply falls through. When the data is null, it returns false. In both cases the previous value stays and no one hears about it. A screen waiting on cash accounts after a failed reply has nothing to go on. It can only tell "not yet" apart from "never" by timing out.

logout has the matching gap. It clears the token, fund account, login info and both account lists, and it calls clear() on the held lists first so that anyone keeping a reference sees them empty. A screen currently showing those accounts still gets no signal that this happened.

What I want is an observer on the session itself. A small public enum, DataKind, names the three lists: TRADE_CODE_INFO, CASH_ACCOUNTS and BANK_SIGN_INFOS. A nested SessionDataListener interface has three callbacks. onDataLoaded(kind) means a list of that kind is stored and readable now. onDataFailed(kind) means a reply of that kind came back unusable and the old value is still in place. onSessionCleared() means logout has finished. addDataListener and removeDataListener manage the registrations. I use one enum-keyed callback instead of three loaded methods so that adding a fourth list later does not break every implementation.

I considered handing the data itself to the callback, or passing the return code and error number to onDataFailed. Handing over the data would create a second path to the lists, next to the getters that the packets and fragments already use, and the two could drift apart. For the codes, this file only ever compares getReturnCode and getErrorNo against zero, and I don't want to commit the interface to their exact types. The getters stay the single source of data. The callback only says when to read and what kind of event happened.

I also considered a per-request callback parameter on loadTradeCodeInfo and loadCashAccount. That fits poorly for two reasons. loadTradeCodeInfo sends nothing once the list exists, so a passed callback would never fire. setCashAccounts and setBankSignInfos also change the same state from outside, for example when the bank transfer screen stores sign info it fetched itself. A session-level listener covers every way the state changes. So the setters fire onDataLoaded too, but only when they store a list; a null argument is still ignored and stays silent.

Threading needs care. The lists are stored on whatever thread delivers onDataRecv, and that is probably a network thread. Fragments will add and remove listeners from the UI thread. I keep listeners in a CopyOnWriteArrayList so that notification can iterate without a lock, and a listener that removes itself inside a callback does not break the loop. addIfAbsent makes a repeated registration harmless, which suits fragments that register on every resume. Callbacks run on the thread that stored the data. For the setters and logout, that is the caller's thread. I document that UI work must move to the UI thread, because the session cannot know which thread its callers need.

onDataRecv gets simpler. In each branch, success now means a zero return code, a zero error number and non-null data. That case stores the list exactly as today, as an unmodifiable wrapper for code info and as ArrayList copies for the other two, and then fires onDataLoaded. Every other reply of a known kind fires onDataFailed and leaves the field untouched. The return values do not change: a null message still returns true and every other path still returns false, including the old early return for null data, which now ends in the same final return false. A source of any other type still does nothing and still notifies nobody. The field is written before the callback fires, so a listener reading the getter on that thread sees the new list.

logout fires onSessionCleared after every field has been reset and both lists have been cleared and dropped, so a listener that reads the getters at that point sees empty strings and nulls. Listeners are not removed on logout. The session outlives a login, and a screen that stays open across logout and login should keep hearing about the new data. The file's header comment has to say that logout leaves listeners in place. The removeDataListener javadoc has to warn that the singleton keeps every registered listener reachable until it is removed, so fragments must unregister when they go away.

Take a worked example. A quote screen calls getTradeCodeInfo("600000") while tradeCodeInfoList is null. Today it gets null, a CodeInfoPacket goes out, and when a reply arrives with return code 0, error number 0 and a list holding that code, the list is stored silently. The screen sees it only if it asks again. With the change, the call still returns null and still sends the request. After the same reply, registered listeners get onDataLoaded(TRADE_CODE_INFO), and a second getTradeCodeInfo("600000") from the callback returns the matching entry.

Now a failed reply. loadCashAccount goes out and the reply carries a nonzero error number. Today onDataRecv falls through, returns false, and cashAccounts stays null or keeps the earlier list. The waiting screen hears nothing. With the change the return value is still false and the field is still untouched, but listeners get onDataFailed(CASH_ACCOUNTS). A code info failure also leaves tradeCodeInfoList null, so the next getTradeCodeInfo still sends a fresh request, as before.

Two edge cases are worth stating. The null-data-on-success case used to return early without storing anything. It now counts as a failure, because from a waiting caller's view "success with nothing" cannot be used. setCashAccounts also still stores the list it is given, not a copy. Only the notification is new, so callers that set accounts see the same getter results as today.

A test should register a listener, call loadCashAccount, and wait for onDataLoaded(CASH_ACCOUNTS) rather than polling getCashAccounts. Then it should assert that the getter is non-empty inside or after the callback. It should drive a reply with a nonzero return code and check that onDataFailed fires and the previous list survives. It should call logout and check that onSessionCleared fires after getFundAccount has become the empty string. It should also check that a listener added twice is called once, and that a removed listener is not called.

@@ -5,7 +5,8 @@
  * packets with this instance as the async receiver. onDataRecv sorts each reply by its source
  * packet type and stores the data only when both the return code and the error number are zero.
  * logout clears the token, fund account, login info and both account lists, but leaves clientId,
- * opStation and the code info list as they are.
+ * opStation, the code info list and the registered listeners as they are. Listeners learn when a
+ * list has been stored, when a reply for one failed, and when logout has cleared the session.
  */
 package com.selvolio.mobile.application.packet.trade.model;
 
@@ -18,11 +19,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 交易session
  */
 public class TradeSession implements IReceiver {
+
+    /**
+     * The lists this session fills in asynchronously, as reported to a {@link SessionDataListener}.
+     */
+    public enum DataKind {
+        /** The list read by getTradeCodeInfo. */
+        TRADE_CODE_INFO,
+        /** The list returned by getCashAccounts. */
+        CASH_ACCOUNTS,
+        /** The list returned by getBankSignInfos. */
+        BANK_SIGN_INFOS
+    }
+
+    /**
+     * Told when session data changes. Callbacks run on whichever thread stores the data: the
+     * thread that delivers onDataRecv for replies, or the caller's thread for the setters and
+     * logout. Implementations that touch the UI must move to the UI thread themselves.
+     */
+    public interface SessionDataListener {
+        /**
+         * A list of the given kind has been stored and can be read from the session now.
+         */
+        void onDataLoaded(DataKind kind);
+
+        /**
+         * A reply of the given kind arrived with a nonzero return code or error number, or
+         * without data. The previous value, if any, is still in place.
+         */
+        void onDataFailed(DataKind kind);
+
+        /**
+         * logout has cleared the token, fund account, login info and both account lists.
+         */
+        void onSessionCleared();
+    }
 
     /**
      * volatile makes the reference written inside the synchronized block visible to threads that
@@ -41,6 +78,13 @@
     private List<TradeCodeInfo> tradeCodeInfoList = null;
     private List<CashAccount> cashAccounts = null;
     private List<BankSignInfo> bankSignInfos = null;
+
+    /**
+     * Listeners are added and removed from UI code while replies may be delivered on another
+     * thread; the copy-on-write list lets notification iterate without locking.
+     */
+    private final CopyOnWriteArrayList<SessionDataListener> listeners =
+            new CopyOnWriteArrayList<SessionDataListener>();
 
     /**
      * 兑换比例
@@ -65,6 +109,25 @@
         return instance;
     }
 
+    /**
+     * Registers a listener. Adding the same listener twice has no effect, so a fragment can call
+     * this each time it resumes. A null listener is ignored.
+     */
+    public void addDataListener(SessionDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. The session lives for the whole process, so a listener that is not
+     * removed stays reachable, together with anything it refers to, until the process ends.
+     */
+    public void removeDataListener(SessionDataListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getEntrustToken() {
         // Returns "" rather than null before a token is set and after logout, so callers can use
         // the result without a null check.
@@ -93,7 +156,8 @@
 
     /**
      * Returns null for a null code. On the first call it also returns null, because it only starts
-     * the async load; callers must ask again after the reply arrives. After that it scans linearly
+     * the async load; callers can register a SessionDataListener and ask again when onDataLoaded
+     * reports TRADE_CODE_INFO, or onDataFailed tells them the load failed. After that it scans linearly
      * and returns the first entry whose stock code equals the argument, or null if none does.
      */
     public TradeCodeInfo getTradeCodeInfo(final String code) {
@@ -138,25 +202,33 @@
 
     /**
      * A null argument is ignored and the current list is kept, so this cannot be used to clear the
-     * list. The list passed in is stored as given.
+     * list. The list passed in is stored as given, and listeners are then told CASH_ACCOUNTS was
+     * loaded. A null argument notifies nobody.
      */
     public void setCashAccounts(List<CashAccount> cashAccounts) {
         if (cashAccounts == null) {
             return;
         }
         this.cashAccounts = cashAccounts;
-    }
-
+        fireLoaded(DataKind.CASH_ACCOUNTS);
+    }
+
+    /**
+     * Same rules as setCashAccounts: null is ignored silently, anything else is stored as given
+     * and reported to listeners as BANK_SIGN_INFOS.
+     */
     public void setBankSignInfos(List<BankSignInfo> bankSignInfos) {
         if (bankSignInfos == null) {
             return;
         }
         this.bankSignInfos = bankSignInfos;
+        fireLoaded(DataKind.BANK_SIGN_INFOS);
     }
 
     /**
      * Unlike loadTradeCodeInfo, this has no guard: every call sends a request, and each successful
-     * reply replaces the stored list.
+     * reply replaces the stored list and notifies listeners with CASH_ACCOUNTS. A failed reply
+     * keeps the stored list and is reported through onDataFailed.
      */
     public void loadCashAccount() {
         CashAccountPacket cap = new CashAccountPacket();
@@ -171,7 +243,9 @@
 
     /**
      * clear() empties the held lists before the references are dropped. Any caller still holding a
-     * list from getCashAccounts or getBankSignInfos therefore sees it empty.
+     * list from getCashAccounts or getBankSignInfos therefore sees it empty. Listeners are told
+     * through onSessionCleared once everything is cleared; they stay registered, because the
+     * session outlives a login.
      */
     public void logout() {
         this.entrustToken = null;
@@ -185,6 +259,7 @@
             bankSignInfos.clear();
         }
         bankSignInfos = null;
+        fireSessionCleared();
     }
 
     // -------------------------异步数据回调 -------------------------------------------------------
@@ -195,39 +270,59 @@
         if (data == null) {
             return true;
         }
-        // A reply with a nonzero return code or error number falls through and leaves the previous
-        // value in place.
+        // A reply with a nonzero return code or error number, or one without data, leaves the
+        // previous value in place and is reported through onDataFailed. A stored list is written
+        // before onDataLoaded fires, so listeners can read it from the getters right away.
         if (CodeInfoPacket.class.isInstance(data.getSource())) {
             CodeInfoPacket cip = CodeInfoPacket.class.cast(data.getSource());
-            if (cip.getReturnCode() == 0 && cip.getErrorNo() == 0) {
-                if (cip.getData() == null) {
-                    return false;
-                }
+            if (cip.getReturnCode() == 0 && cip.getErrorNo() == 0 && cip.getData() != null) {
                 // The unmodifiable wrapper stops callers from changing the list through
                 // getTradeCodeInfo's source. Once this is set, loadTradeCodeInfo never sends a
                 // request again.
                 tradeCodeInfoList = Collections.unmodifiableList(cip.getData());
+                fireLoaded(DataKind.TRADE_CODE_INFO);
+            } else {
+                fireFailed(DataKind.TRADE_CODE_INFO);
             }
         } else if (CashAccountPacket.class.isInstance(data.getSource())) {
             CashAccountPacket cap = CashAccountPacket.class.cast(data.getSource());
-            if (cap.getReturnCode() == 0 && cap.getErrorNo() == 0) {
-                if (cap.getData() == null) {
-                    return false;
-                }
+            if (cap.getReturnCode() == 0 && cap.getErrorNo() == 0 && cap.getData() != null) {
                 // Copies the data into a new ArrayList, so logout's clear() empties this copy and
                 // not the packet's own list.
                 cashAccounts = new ArrayList<CashAccount>(cap.getData());
+                fireLoaded(DataKind.CASH_ACCOUNTS);
+            } else {
+                fireFailed(DataKind.CASH_ACCOUNTS);
             }
         } else if (BankSignInfoPacket.class.isInstance(data.getSource())) {
             BankSignInfoPacket bsip = BankSignInfoPacket.class.cast(data.getSource());
-            if (bsip.getReturnCode() == 0 && bsip.getErrorNo() == 0) {
-                if (bsip.getData() == null) {
-                    return false;
-                }
+            if (bsip.getReturnCode() == 0 && bsip.getErrorNo() == 0 && bsip.getData() != null) {
                 bankSignInfos = new ArrayList<BankSignInfo>(bsip.getData());
+                fireLoaded(DataKind.BANK_SIGN_INFOS);
+            } else {
+                fireFailed(DataKind.BANK_SIGN_INFOS);
             }
         }
         return false;
+    }
+
+    // -------------------------监听通知 -------------------------------------------------------
+    private void fireLoaded(DataKind kind) {
+        for (SessionDataListener listener : listeners) {
+            listener.onDataLoaded(kind);
+        }
+    }
+
+    private void fireFailed(DataKind kind) {
+        for (SessionDataListener listener : listeners) {
+            listener.onDataFailed(kind);
+        }
+    }
+
+    private void fireSessionCleared() {
+        for (SessionDataListener listener : listeners) {
+            listener.onSessionCleared();
+        }
     }
 
     public String getClientId() {
